Removing key patterns asks for confirmation only when more than one pattern is selected, and that limit is fixed. Some places want every removal confirmed, even of a single pattern, while others, such as scripted or batch removal, want no dialog at all. Callers should be able to choose, per action, from how many patterns on the removal asks for confirmation. The current behaviour must stay the default. When a single pattern is confirmed, the dialog should read correctly in the singular instead of "1 key patterns".

Today `actionPerformed` reads the size of the held collection when the action fires. If the size is greater than 1, it opens an `AskConfirmationDialog` and removes the patterns only if the user confirms. Any smaller size, including an empty collection, goes straight to `m_keyMappingController.removeKeyPatterns`. The literal `1` in `keyPatternsSize > 1` is the whole policy, and no caller can influence it. The action is built from the controller and from the panel, and the test runs it on a two-element list. All of them get exactly that one policy.

What I want is a per-action threshold: the smallest number of patterns that triggers the confirmation. A threshold rather than a boolean "confirm or not" covers all three wishes with one number. A value of 1 always asks whenever there is something to remove. The current default of 2 asks for more than one pattern. `Integer.MAX_VALUE` in practice never asks. A boolean would lose the middle case, which is the one that exists today. I express the condition as `keyPatternsSize >= m_confirmationThreshold`, so the default of 2 reproduces `keyPatternsSize > 1` exactly for every size.

The existing two-argument constructor has to keep working unchanged for all current callers, so it delegates to a new three-argument constructor and passes a public `DEFAULT_CONFIRMATION_THRESHOLD` of 2. Making the default a named constant lets the javadoc refer to it, and callers who want "the default plus something" can use it. The argument checks and the `super(Messages.MSG_COMPONENT_REMOVE)` call move into the new constructor as they stand. A null controller or null collection therefore still throws the same `IllegalArgumentException` with the same text and in the same order.

The new parameter needs one validation. A threshold of 0 or below would make an empty collection open a dialog asking "Remove 0 key patterns?". That is nonsense, and it would also change the documented path where an empty collection silently reaches `removeKeyPatterns`. So I reject thresholds below 1 with an `IllegalArgumentException`, checked after the two existing null checks so that their order is untouched. With a threshold of at least 1, a size of 0 can never reach the dialog. The comment above the condition now says that, instead of the outdated "more than one pattern".

The second gap shows up only once the threshold can be 1. The dialog texts are built with `NLS.bind("Remove {0} key patterns?", keyPatternsSize)` and `"{0} key patterns will be removed from the database."`. For a single pattern these would read "Remove 1 key patterns?". Under the default threshold a size of 1 never reaches the dialog, which is why the plural was fine until now. I add a branch for `keyPatternsSize == 1` that sets "Remove 1 key pattern?" and "1 key pattern will be removed from the database.". All other sizes keep the existing `NLS.bind` calls untouched. The title "Remove Key Patterns" and the OK caption stay as they are, since they describe the action, not the count.

Some examples with values. With the default and a selection of 2 patterns, the current code sees 2 > 1 and asks "Remove 2 key patterns?". The new code sees 2 >= 2 and asks the same question, with the same help text. With the default and 1 pattern, both versions remove directly without a dialog. With a threshold of 1 and 1 pattern, the current code offers no such option. The new code sees 1 >= 1 and asks "Remove 1 key pattern?". With a threshold of `Integer.MAX_VALUE` and 5 patterns, the new code skips the dialog and calls `removeKeyPatterns` on all five. With an empty list, both versions call `removeKeyPatterns` with the empty collection, whatever the threshold.

The threshold is stored in a final field next to the others. Like the collection, it is read when the action fires, but unlike the collection it cannot change afterwards. That fits: the policy belongs to whoever creates the action, while the selection may still change while the action is held. I see no reason to make it mutable through a setter. Callers that need a different policy can build a different action, which is cheap.

Nothing outside this class needs to change. The controller and panel keep using the two-argument constructor and keep today's behaviour. The interrupt handling stays as it is: an interrupted wait still means "not answered", nothing is removed, and the interrupt flag is restored. This applies regardless of which threshold triggered the dialog.

A test should pin down the following. The two-argument constructor behaves exactly as before with one and two patterns. A threshold of `Integer.MAX_VALUE` removes a multi-pattern selection without blocking on a dialog. A threshold of 0 or a negative value is rejected at construction. An empty collection still reaches `removeKeyPatterns` for a threshold of 1. The singular dialog text is harder to assert without a display, so the headless tests probably stay with the no-dialog paths. The singular branch is simple enough to check by reading.

@@ -25,13 +25,36 @@
 	 * Held by reference, so the size and contents are read only when the action fires.
 	 */
 	private final Collection<KeyPatternController> m_keyPatternControllers;
+	/**
+	 * Number of key patterns from which the removal asks for confirmation; always at least 1.
+	 */
+	private final int m_confirmationThreshold;
+
+	/**
+	 * Number of key patterns from which a removal asks for confirmation unless another threshold is given.
+	 */
+	public static final int DEFAULT_CONFIRMATION_THRESHOLD = 2;
+
+	/**
+	 * Create a new action that uses the controller to remove the specified key patterns from the controller.
+	 * Removals of {@link #DEFAULT_CONFIRMATION_THRESHOLD} or more key patterns ask for confirmation first.
+	 * @param controller the key mapping controller
+	 * @param keyPatternControllers key pattern controllers to remove
+	 */
+	public RemoveKeyPatterns(InputModeController controller, Collection<KeyPatternController> keyPatternControllers) {
+		this(controller, keyPatternControllers, DEFAULT_CONFIRMATION_THRESHOLD);
+	}
 
 	/**
 	 * Create a new action that uses the controller to remove the specified key patterns from the controller.
 	 * @param controller the key mapping controller
 	 * @param keyPatternControllers key pattern controllers to remove
+	 * @param confirmationThreshold number of key patterns from which the removal asks for confirmation;
+	 *        1 always asks, {@link Integer#MAX_VALUE} practically never asks
+	 * @throws IllegalArgumentException if the controller or the collection is null, or the threshold is below 1
 	 */
-	public RemoveKeyPatterns(InputModeController controller, Collection<KeyPatternController> keyPatternControllers) {
+	public RemoveKeyPatterns(InputModeController controller, Collection<KeyPatternController> keyPatternControllers,
+			int confirmationThreshold) {
 		super(Messages.MSG_COMPONENT_REMOVE);
 		
 		if (controller == null) {
@@ -41,6 +64,11 @@
 			throw new IllegalArgumentException("No key pattern controllers specified");
 		}
 		
+		if (confirmationThreshold < 1) {
+			throw new IllegalArgumentException("Confirmation threshold must be at least 1");
+		}
+		
+		m_confirmationThreshold = confirmationThreshold;
 		m_keyMappingController = controller;
 		m_keyPatternControllers = keyPatternControllers;		
 	}
@@ -56,14 +84,19 @@
 		
 		int keyPatternsSize = m_keyPatternControllers.size();
 		
-		// Only removals of more than one pattern ask for confirmation. An empty collection still
-		// reaches removeKeyPatterns.
-		if (keyPatternsSize > 1) {
+		// Only removals of at least m_confirmationThreshold patterns ask for confirmation. The threshold
+		// is at least 1, so an empty collection never asks and still reaches removeKeyPatterns.
+		if (keyPatternsSize >= m_confirmationThreshold) {
 			Context context = Context.getDefaultContext();
 			
 			AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog("Remove Key Patterns", context.getMainFrame());
-			askConfirmationDialog.setQuestion(NLS.bind("Remove {0} key patterns?", keyPatternsSize));
-			askConfirmationDialog.setHelp(NLS.bind("{0} key patterns will be removed from the database.", keyPatternsSize));
+			if (keyPatternsSize == 1) {
+				askConfirmationDialog.setQuestion("Remove 1 key pattern?");
+				askConfirmationDialog.setHelp("1 key pattern will be removed from the database.");
+			} else {
+				askConfirmationDialog.setQuestion(NLS.bind("Remove {0} key patterns?", keyPatternsSize));
+				askConfirmationDialog.setHelp(NLS.bind("{0} key patterns will be removed from the database.", keyPatternsSize));
+			}
 			askConfirmationDialog.setOKCaption(Messages.MSG_COMPONENT_REMOVE);
 	
 			askConfirmationDialog.showDialog();
